When an Ecard file fails to upload, it is retried up to four times with nothing in between, so a connection that drops briefly can use up every attempt before it returns. The number is fixed in the code and cannot be adjusted for a slow or unreliable link.

Let the Ecard provider's properties control this: "ftp.attempts" for the number of attempts per file, and "ftp.retry.pause" for the pause in seconds between attempts. Without these properties, sending must behave as it does now. An unusable value should be reported in the log and replaced by the present behaviour.

The upload loop runs a literal four times per file, and each pass starts by opening the file again and trying to send it. The comment above the loop says that the failure flag stays true only if all four attempts throw, so a failed attempt leads directly into the next one. Nothing in the loop head or at the start of its body waits. The repeats therefore help only against a fault that clears up by itself almost at once.

That is a weak fit for the most ordinary fault on an FTP link, a connection that is gone for some seconds or a minute. If the server refuses connections immediately, the four attempts probably finish in very little time and the file is given up, although the link might have been back shortly afterwards. Raising the number alone would not cure this, since ten immediate refusals are hardly better than four. The loop needs time between attempts, and the right amount depends on the link, so it has to be adjustable.

The provider's properties are the natural home for both settings. The FTP address with host, port and credentials already comes from the "ftp.address" property of the same provider, and the number of attempts and the pause describe the same connection. I considered the application defaults, which supply the service id, but that would spread one connection's settings over two places. It would also make me rely on how that lookup treats a missing key, which I would have to check first. The property lookup returns a string, and a missing one can be handled as null.

I name the properties "ftp.attempts" and "ftp.retry.pause" to match the existing prefix. Whoever maintains the provider's data has to type these names, so they belong in the class description at the top as well, along with the unit of the pause. Seconds are enough here, because nobody needs a finer grain for waiting on a network. It is still worth checking that no other code already reads provider properties under these names, though that is unlikely.

Existing installations have neither property, and for them nothing may shift. The defaults are therefore four attempts and a pause of zero. With zero the waiting step returns straight away, without sleeping and without logging, so the loop goes through the same four immediate passes as today. The terminal application creates the sender through its constructor without arguments, and that constructor stays as it is.

Take a file whose upload fails every time. Under the present lines the index goes from 0 to 3, four attempts are made back to back, and the file is left unsent. With no properties set, the new lines give exactly that again. With "ftp.attempts" set to 5 and "ftp.retry.pause" set to 30, the index goes from 0 to 4 and there are four pauses of 30 seconds, so the attempts are spread over at least two minutes. If the link returns after 40 seconds, the third attempt, which starts no earlier than 60 seconds in, can succeed.

The position of the pause matters. I put it at the head of the loop body and only for an index above zero, so it always stands between two attempts. A file that goes through the first time never waits, and there is no pointless wait after the final failure. Sleeping at the end of a failed attempt would need an extra check for the last pass, and it would sit inside the error handling of the upload itself, where an interruption could be mistaken for a failed send.

Values are typed by people, so bad ones need a defined result. A missing or blank property quietly gives the default. Text such as "abc", or a number below the allowed minimum, is written to the log with the property name, the value and the default used instead. The minimum is 1 for attempts, because "0" would mean that no file is ever sent, and 0 for the pause, because a negative wait makes no sense. So "0" for attempts leads to four, and "-5" for the pause leads to none. Stopping the whole run over a mistyped number would be worse than sending with the familiar behaviour. Surrounding spaces are trimmed before parsing.

A pause also makes the thread interruptible at a new point. If it is interrupted while waiting, I log that, set the interrupt status again and give up on the current file. The flag is still true then, so the file counts as unsent. The outer loop carries on, and each following file still gets its first attempt; if that fails, the next wait ends at once because the status is still set. Leaving the whole run by exception would skip the archiving of files already sent, which is why I do not throw. The comment about all four attempts throwing is no longer accurate in any of this, so its wording changes too.

There is a cost to know about. Pauses apply per file, so with the server down and many files waiting, the total grows with their number: ten files under the 5 and 30 setting wait twenty minutes in all. That happens only where someone has chosen a pause. I would not cap the value, since any limit would be a guess, but it has to be checked that the sender runs on a thread that may block that long.

For the sleep I use the time unit class from the standard library. It takes seconds directly, so no multiplication to milliseconds is needed and a large value cannot overflow an int on the way.

Tests should pin down the defaults first: without the properties, a sender that always fails is called four times per file and no wait occurs. Then a configured number of 2 gives exactly two calls, and a success on the first call gives one call and no wait even with a pause set. Values of "abc", "0" and a blank string for the attempts should all end in four. Finally, an interrupt during a pause should leave the current file unsent and the interrupt status set.

@@ -3,7 +3,9 @@
  * folder from the configured path plus "PathToUploadData". It finds the Ecard provider by
  * searching the menu for the configured service id, and reads the provider's "ftp.address"
  * property as a URL carrying host, port, user and password. Each ".enc" file gets up to four
- * upload attempts. The files sent are zipped, with a label entry, into a timestamped archive in
+ * upload attempts, one straight after another; the provider's "ftp.attempts" property changes
+ * their number and "ftp.retry.pause" sets a pause between them, in seconds. The files sent are
+ * zipped, with a label entry, into a timestamped archive in
  * the same folder, and are deleted only if the whole archive was written without error. Setup
  * problems log and return; other exceptions end in the outer catch.
  */
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +42,16 @@
 import ru.torteza.system.util.FtpSender;
 
 public class ECardSender implements Runnable {
+
+    // Optional provider property: how many times the upload of one file is tried.
+    private static final String ATTEMPTS_PROPERTY = "ftp.attempts";
+
+    // Optional provider property: pause between two attempts for the same file, in seconds.
+    private static final String RETRY_PAUSE_PROPERTY = "ftp.retry.pause";
+
+    // Used when the properties are not set or cannot be used.
+    private static final int DEFAULT_ATTEMPTS = 4;
+    private static final int DEFAULT_RETRY_PAUSE = 0;
 
     private Logger log = Logger.getLogger("app");
 
@@ -88,6 +101,10 @@
         }
         try {
             URL ftp = new URL(address);
+            // At least one attempt is always made; a pause of 0 means repeating at once.
+            int attempts = getIntProperty(provider, ATTEMPTS_PROPERTY, 1, DEFAULT_ATTEMPTS);
+            int retryPause = getIntProperty(provider, RETRY_PAUSE_PROPERTY, 0, DEFAULT_RETRY_PAUSE);
+
             // The user info is split on ':' into user name and password. A URL without user info
             // makes getUserInfo return null, and the resulting exception ends the run in the outer
             // catch. getPort gives -1 when the URL names no port.
@@ -117,8 +134,14 @@
 
                     boolean flag = true;
                     // A new stream is opened on every attempt, so each retry sends the file from
-                    // its first byte. flag stays true only if all four attempts throw.
-                    for (int i = 0; i < 4; ++i) {//4 попытки
+                    // its first byte. flag stays true only if none of the attempts made succeeds.
+                    for (int i = 0; i < attempts; ++i) {
+                        // The pause stands only between two attempts: there is none before the
+                        // first and none after the last. If it is interrupted, the file is given
+                        // up and counts as not sent.
+                        if (i > 0 && !pauseBeforeRetry(retryPause)) {
+                            break;
+                        }
                         FileInputStream fis = null;
                         try {
                             fis = new FileInputStream(f);
@@ -235,4 +258,44 @@
             log.error(e);
         }
     }
+
+    // Reads a whole number from a provider property. A property that is not set or is blank gives
+    // the default silently. A value that is not a number or is below min is logged and gives the
+    // default as well.
+    private int getIntProperty(Dealer provider, String name, int min, int defaultValue) {
+
+        String value = provider.getProperties().get(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            if (result >= min) {
+                return result;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with values that are too small.
+        }
+        log.error("Неверное значение настройки провайдера " + name + ": " + value +
+                ", используется значение по умолчанию: " + defaultValue);
+        return defaultValue;
+    }
+
+    // Waits before the next attempt. Returns false if the wait was interrupted; the interrupt
+    // status of the thread is then set again.
+    private boolean pauseBeforeRetry(int seconds) {
+
+        if (seconds == 0) {
+            return true;
+        }
+        log.info("Пауза перед повторной отправкой, секунд: " + seconds);
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (InterruptedException ex) {
+            log.info("Ожидание повторной отправки прервано");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
